The fullscreen AdMob provider tells the game wrapper activity that an ad request is over even when no request was made. Interstitial loads run in the background at startup and again after every close. When one of those loads fails, the activity still gets onAdFinished, so a single shown interstitial can produce two finish signals. In the other direction, a request that arrives while nothing is loaded and the reload cannot start waits forever. Each interstitial request should end in exactly one finish signal, and a background load that nobody is waiting on should end in none.

The interstitial side works with one flag, mAdRequestPending. requestAd shows a loaded interstitial and clears the flag. Otherwise it sets the flag and calls createNewAd, so that onAdLoaded can call requestAd again and show the ad. When the load fails, the listener's onAdFailedToLoad calls the provider's public onAdFailedToLoad(errCode, true). The provider's method then clears the flag and calls finishedRequest, which reaches activity.onAdFinished().

The trouble is that the provider method's guard is only `if (finishPendingRequest)`. It never asks whether a request is actually pending. Interstitial loads do not only come from requestAd. The constructor starts one. onAdClosed starts another before it calls finishedRequest for the request that just ended. Every failure of those background loads goes through the same path and signals finish to the activity for a request it never made.

Take the ad shown on request as an example. requestAd finds the interstitial loaded and shows it. The user closes it. onAdClosed starts a reload and calls finishedRequest: that is finish number one, and it is correct. The reload then fails with ERROR_CODE_NETWORK_ERROR. Today the log reads "AdMob.onAdFailedToLoad Error: No network connection" and finishedRequest runs again. The game gets a second onAdFinished for the same request. A startup preload that fails with ERROR_CODE_NO_FILL does the same with zero requests: the log reads "No ads to serve" and the activity hears that an ad finished. Depending on what the activity does in onAdFinished, it probably resumes gameplay or moves on to the next step twice.

The minimal fix is to signal finish only when mAdRequestPending is set, so the guard becomes `finishPendingRequest && mAdRequestPending`. The rewarded listener still passes false and stays untouched. The requestRewardAd path finishes on its own, either at once or on close. I keep the public signature of onAdFailedToLoad as it is. Only the case where nothing was pending behaves differently, and that case is exactly the spurious signal.

While tracing the pending flag I found the opposite failure in requestAd. When nothing is loaded, it calls createNewAd, and createNewAd catches and logs every exception. If building the request or calling loadAd throws, no load exists. Then neither onAdLoaded nor onAdFailedToLoad will ever fire, mAdRequestPending stays true, and the game waits for a finish that never comes. It is the same contract, one finish per request, broken from the other side, so I fix it too.

To tell whether a load actually started, the provider needs to know whether an interstitial load is under way. I add a private flag, mInterstitialLoading. createNewAd sets it just before mInterstitial.loadAd and clears it in its catch block. onAdLoaded and the listener's onAdFailedToLoad clear it when an outcome arrives. I set it before the call rather than after, on purpose. If the SDK ever reports the outcome from inside loadAd, the callback's clear must not be overwritten afterwards; otherwise the flag would stay true forever and every later request would wait on nothing.

With that flag, requestAd can do two things better. First, if a load is already under way, it only marks the request pending and waits. That load may be the startup preload, the reload after a close, or a load started by an earlier request that has not reported back. Today it starts a second loadAd on top of the first, so one request can get outcome callbacks from two loads. Second, when it does start a load and the flag is still false afterwards while the request is still pending, no callback can end the request. In that case requestAd clears the flag and calls finishedRequest itself.

The pending check in that second condition matters. If a load outcome came back synchronously inside createNewAd, a failure would already have cleared mAdRequestPending and finished. A success would have re-entered requestAd, shown the ad and cleared the flag too. In both cases the extra finishedRequest must not run, and testing `!mInterstitialLoading && mAdRequestPending` keeps it from running.

I considered a simpler alternative. requestAd could keep calling createNewAd unconditionally and rely only on the narrowed failure guard. That fixes the double finish, but the stuck request when createNewAd throws would remain. Overlapping loads would also still be issued, and whether the SDK restarts or rejects the second one, the callbacks for a single request become harder to reason about. Counting requests instead of using a boolean is not needed either: a second requestAd while one is pending only sets the same flag. That matches today's behaviour, where a second request also just reloads.

Some edge cases. onAdClosed calls createNewAd right after a show, when no load can be in flight, so it needs no new check. The constructor runs createNewAd before mEnabled becomes true, and requestAd does not touch the interstitial until then, so the flag starts correctly. A failure of a reload that a pending request is waiting on still releases the game exactly as before: the flag clears and finish is signaled once. GSMetrics.trackAdLoadFailed still counts every interstitial load failure, background reloads included, because that call sits before the guarded part.

Several comments become false and need mending. The doc on mAdRequestPending should say that a failure signals finish only while it is set. The listener comment should say that a failed background reload releases nobody. The requestAd comment should no longer claim that every request starts a load. The comment in the provider's onAdFailedToLoad should explain why finish is skipped when nothing is pending. The comment in createNewAd should say why the flag is set before loadAd.

A test should pin down the following. A failed startup load calls onAdFinished zero times. Request, show, close and then a failed reload call it exactly once. A request made while a load is in flight starts no second load, and it is finished by that load's failure or shown on its success. A request made when loadAd throws is finished immediately, exactly once. A rewarded load failure still signals nothing.

@@ -40,9 +40,17 @@
 	private boolean mEnabled = false;
     /**
      * Set when requestAd found no loaded interstitial. onAdLoaded then calls requestAd again to
-     * show it. A show or an interstitial load failure clears it.
+     * show it. A show or an interstitial load failure clears it. A load failure signals finish
+     * only while it is set, so a failed background reload does not tell the activity about a
+     * request it never made.
      */
     private boolean mAdRequestPending = false;
+    /**
+     * True from the moment createNewAd hands a request to the interstitial until onAdLoaded or
+     * onAdFailedToLoad reports its outcome. requestAd uses it to wait for a load already under
+     * way instead of starting another one.
+     */
+    private boolean mInterstitialLoading = false;
 	private InterstitialAd mInterstitial;
     /**
      * Obtained from MobileAds for the activity. The lifecycle methods forward pause, resume and
@@ -110,10 +118,14 @@
                             Log.d(LOG_TAG, "Admob.onAdFailedToLoad(Interstitial)");
                         }
 
+                        // The load is over, so the next requestAd has to start a new one.
+                        mInterstitialLoading = false;
+
                         // Counted for every interstitial load failure, including reloads started
                         // after a close.
                         GSMetrics.trackAdLoadFailed(PROVIDER);
-                        // An interstitial load failure releases any waiting game; the next
+                        // An interstitial load failure releases a waiting game, if any; a failed
+                        // background reload at startup or after a close signals nothing. The next
                         // request loads again.
                         AdmobFullscreenAd.this.onAdFailedToLoad(errCode, true);
                     }
@@ -132,6 +144,8 @@
                         if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
                             Log.d(LOG_TAG, "Admob.onAdLoaded(Interstitial)");
                         }
+
+                        mInterstitialLoading = false;
 
                         // Check if ad request is pending one and show it
                         if (mAdRequestPending)
@@ -279,10 +293,14 @@
                 }
 
                 AdRequest adRequest = adRequestBuilder.build();
+                // Marked before the call so that an outcome reported from inside loadAd is not
+                // overwritten; the catch below clears it if the call throws.
+                mInterstitialLoading = true;
                 // Begin loading cached ad.
                 mInterstitial.loadAd(adRequest);
             }
         } catch (Exception err) {
+            mInterstitialLoading = false;
             Log.e(LOG_TAG, "Error loading AdMob ad: " + err);
         }
     }
@@ -388,10 +406,24 @@
                 mAdRequestPending = false;
                 mInterstitial.show();
             }else {
-                // Loaded again, as an earlier load may have failed, and shown from onAdLoaded; if
-                // loading fails instead, onAdFailedToLoad clears the flag and signals finish.
+                // Shown from onAdLoaded once a load succeeds; if loading fails instead,
+                // onAdFailedToLoad clears the flag and signals finish.
                 mAdRequestPending = true;
-                createNewAd();
+
+                // A load started at startup, after a close or by an earlier request may still be
+                // under way: wait for its outcome rather than starting a second one whose
+                // callbacks would arrive for the same request.
+                if (!mInterstitialLoading) {
+                    // No load is running, as an earlier one may have failed, so start one.
+                    createNewAd();
+
+                    // createNewAd swallows its exceptions. If no load could be started and the
+                    // request is still waiting, no callback will ever end it, so it finishes here.
+                    if (!mInterstitialLoading && mAdRequestPending) {
+                        mAdRequestPending = false;
+                        finishedRequest();
+                    }
+                }
             }
         } else {
             finishedRequest();
@@ -459,8 +491,10 @@
         Log.e(LOG_TAG, "AdMob.onAdFailedToLoad Error: " + errMsg);
 
         // Only interstitial failures pass true. Finish is signaled here because a pending request
-        // would otherwise never finish; ads stay enabled, as the failure may pass.
-        if (finishPendingRequest) {
+        // would otherwise never finish; ads stay enabled, as the failure may pass. Without a
+        // pending request there is nobody to release: the failed load was a background reload,
+        // and any request before it has already been finished.
+        if (finishPendingRequest && mAdRequestPending) {
             mAdRequestPending = false;
 
             finishedRequest();
